The account balance screen always prints the amount in plain figures as soon as it loads, so anyone glancing at the phone can read it. Let the user tap the amount to hide it behind a fixed mask and tap again to show it, without another request to the server. The choice should be remembered the next time the screen opens, and a balance refresh must not reveal a hidden amount. It stays visible by default. Since nothing on the page suggests the tap, show a short hint once, and give screen readers matching text.

In the success branch of handleResult, the reply's balance goes straight through MoneyFormatter.format into balanceText, then the DTO is cached in the field and the page switches to MultiPageLayout.STATE_SUCCESS. No condition stands between the reply and the screen. Whoever opens this page in a queue or a waiting room shows the amount to everyone nearby, and the only way to stop that is to leave the page.

A mask applied once by a tap would not be enough. The class comment says an "account_update" event triggers a new fetch, and every successful fetch runs that same setText. If a tap merely overwrote the text with asterisks, the next reply would print the figures again while the user believes they are hidden. The decision about what to print therefore has to sit where the reply is drawn, not only in the click handler.

I solve that with one method, renderBalance, which both the reply and the tap use. It reads a balanceHidden flag and the cached accountDTO, and writes either the formatted amount or the mask. With a single place that writes the text, the two paths cannot disagree. The cached DTO already holds the balance, so a tap redraws from memory and needs no request.

This changes the order inside the success branch. Today the text is set from the local accountDTO and the field is assigned afterwards. Since renderBalance reads the field, the assignment has to come first; otherwise the first load would find no DTO and later loads would draw the previous balance. The local variable shadows the field there, so I keep the qualified AccountBalanceActivity.this.accountDTO assignment and move it above the drawing call.

Take a reply with status 1 whose balance the formatter turns into, say, 1,234.50. Under the present lines balanceText shows 1,234.50, and a tap on it does nothing in this class, because the amount has no listener and onClick has no case for it. Under the new lines the first display is still 1,234.50, one tap turns it into ****, and a second tap brings 1,234.50 back.

Now suppose the amount is hidden and a recharge elsewhere raises the balance so that the formatter gives 2,000.00. At present the new reply prints 2,000.00 at once. With the flag set, the same reply caches the new DTO and draws **** again; the next tap shows 2,000.00, not the older figure, because the field was replaced before drawing. That sequence is the one I most want a test to hold.

The mask is a constant of four asterisks, whatever the amount. Replacing each digit with an asterisk would be an easy alternative, but the length would then tell an onlooker roughly how large the balance is. A fixed string gives nothing away, and it also keeps the text from changing width when a hidden balance is refreshed.

The choice should outlive the screen. Saving it in the instance state would carry it over a rotation, yet the figures would be back the next time the user opens the page, which is exactly when they are exposed. I store a boolean in the activity's own private preferences through getPreferences and read it in initData next to the balanceText lookup. The default is false, so a user who never taps keeps seeing the amount.

That preference belongs to the installation and not to an account. If two people sign in on one device, the second inherits the first one's choice. I accept this: the wrong guess in one direction is a mask that a single tap removes, and in the other it is the behaviour everyone has today. Keying it by user would need an identifier from UserInfo, and I would have to check which member is suitable before relying on it.

For the listener I have two patterns at hand: ThrottleClicks for the rows and plain listeners for the title images. The rows open other screens, so dropping a rapid second click probably protects against opening one twice. A toggle is different, since a quick second tap is a real request to undo the first, and swallowing it would feel broken. The amount therefore gets a plain setOnClickListener, and the comment that contrasts the two groups has to mention it.

A tap might in principle arrive before any reply has been cached. The content page is switched to success only after a load, so this is probably unreachable, but renderBalance returns early when accountDTO is null because there is no figure to draw. The flag is still flipped and stored in that case, and the first successful reply then draws according to it, so nothing is lost.

Nothing on the page says the amount can be tapped, and an icon would mean touching the layout as well. Instead, the first successful load shows one toast saying that tapping the balance hides or shows it, and a second boolean in the same preferences stops it from appearing again. I call it after the page has switched to success, so that the amount it talks about is there. A failed reply does not use up the hint, since the else branch only toasts the server's desc.

Screen readers need their own text. A row of asterisks read aloud is meaningless, so while hidden the content description says that the balance is hidden and that a click shows it. While visible it is the displayed amount followed by the note that a click hides it. Both are set together with the text in renderBalance, because a stale description would read out the very amount the mask covers. I build the visible one from balanceText.getText(), which avoids formatting the balance twice.

A test should pin the default display, both directions of the toggle without a second fetch, a refresh while hidden, reopening the activity with the stored choice, and the hint appearing on the first success only. It should also compare the content description in the hidden state, checking that no digits of the amount remain in it. MeFragment opens this activity with a bundle, and that keeps working as it does now, since the choice comes from the preferences and no new extra is expected.

@@ -6,6 +6,10 @@
  * "account_update" event triggers a new fetch. Withdrawal first needs authStatus 2, which
  * UserInfoPresenter sets after certification, then always passes through setting or validating the
  * pay password, with WithdrawalsActivity handed along under the key "class".
+ *
+ * A tap on the balance hides it behind a fixed mask or shows it again. The choice is kept in this
+ * activity's private preferences, and a reload draws the new balance according to it, so a hidden
+ * amount is not revealed by an "account_update" event.
  */
 package com.norridex.patient.module.account.balance;
 
@@ -38,10 +42,29 @@
 import rx.schedulers.Schedulers;
 
 public class AccountBalanceActivity extends BaseMultiPageActivity implements View.OnClickListener {
+    /**
+     * Private preference: true while the user keeps the balance hidden.
+     */
+    private static final String PREF_BALANCE_HIDDEN = "balance_hidden";
+    /**
+     * Private preference: true once the hint about tapping the balance has been shown.
+     */
+    private static final String PREF_HIDE_HINT_SHOWN = "balance_hide_hint_shown";
+    /**
+     * Shown in place of a hidden balance. The length is fixed, so it does not tell how large the
+     * amount is.
+     */
+    private static final String HIDDEN_BALANCE = "****";
+
     private TextView balanceText;
     private UserInfo userInfo;
     /**
-     * Set only by a successful balance load; onClick reads isSetPayPwd from it.
+     * Whether the balance is masked; read from the preferences in initData, flipped by a tap.
+     */
+    private boolean balanceHidden;
+    /**
+     * Set only by a successful balance load; onClick reads isSetPayPwd from it and renderBalance
+     * the balance.
      */
     private AccountDTO accountDTO;
 
@@ -70,8 +93,12 @@
         setRightImage(R.mipmap.ic_trade_record).setOnClickListener(this);
 
         balanceText = findViewById(R.id.balance_text);
-
-        // These three rows go through ThrottleClicks, while the title images get plain listeners.
+        balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(PREF_BALANCE_HIDDEN, false);
+        // Not throttled: a quick second tap is meant to undo the first one.
+        balanceText.setOnClickListener(this);
+
+        // These three rows go through ThrottleClicks, while the title images and the balance get
+        // plain listeners.
         ThrottleClicks.bind(findViewById(R.id.layout_recharge), this);
         ThrottleClicks.bind(findViewById(R.id.layout_details), this);
         ThrottleClicks.bind(findViewById(R.id.tv_set_pwd), this);
@@ -90,6 +117,9 @@
                 break;
             case R.id.img_activity_right://交易记录点击
                 openActivity(TradeRecordActivity.class);
+                break;
+            case R.id.balance_text://隐藏或显示余额
+                toggleBalanceHidden();
                 break;
             case R.id.tv_set_pwd://设置支付密码:点击如果没有设置则直接跳转
                 // 0 means no pay password yet, so setup opens directly; otherwise
@@ -124,6 +154,48 @@
         }
     }
 
+    /**
+     * Flips between the masked and the plain balance and remembers the choice for the next visit.
+     */
+    private void toggleBalanceHidden() {
+        balanceHidden = !balanceHidden;
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(PREF_BALANCE_HIDDEN, balanceHidden)
+                .apply();
+        renderBalance();
+    }
+
+    /**
+     * Draws the cached balance, or the mask while it is hidden. Makes no request. The content
+     * description changes along with the text, so a screen reader never reads out a hidden amount.
+     */
+    private void renderBalance() {
+        if (accountDTO == null) {
+            // Nothing loaded yet; the first successful load draws the balance.
+            return;
+        }
+        if (balanceHidden) {
+            balanceText.setText(HIDDEN_BALANCE);
+            balanceText.setContentDescription("余额已隐藏,点击显示");
+        } else {
+            balanceText.setText(MoneyFormatter.format(accountDTO.balance));
+            balanceText.setContentDescription(balanceText.getText() + ",点击隐藏");
+        }
+    }
+
+    /**
+     * Tells the user once that the balance can be tapped, as nothing on the page suggests it.
+     */
+    private void showHideHintOnce() {
+        if (getPreferences(MODE_PRIVATE).getBoolean(PREF_HIDE_HINT_SHOWN, false)) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(PREF_HIDE_HINT_SHOWN, true)
+                .apply();
+        showToast("点击余额可隐藏或显示金额", Toast.LENGTH_SHORT);
+    }
+
     private void loadBalance() {
         UserApiManager.obtainBalance2()//获取账户余额
                 .subscribeOn(Schedulers.io())
@@ -136,16 +208,18 @@
                     }
 
                     public void handleResult(HttpResult<AccountDTO> httpResult) {
-                        // On status 1 the balance is formatted, the DTO cached and content shown;
+                        // On status 1 the DTO is cached, the balance drawn and content shown;
                         // otherwise only the server desc is toasted and the page state is left
                         // unchanged.
                         if (httpResult.status == 1) {//通讯成功
                             AccountDTO accountDTO = httpResult.getRetValue();
                             //获取账户余额正确
-                            balanceText.setText(MoneyFormatter.format(accountDTO.balance));
+                            // Cached first, because renderBalance reads the field.
                             AccountBalanceActivity.this.accountDTO = accountDTO;
+                            renderBalance();
                             // The content page is shown.
                             multiPageLayout.setStatus(MultiPageLayout.STATE_SUCCESS);
+                            showHideHintOnce();
                         } else {
                             ToastUtils.getInstance(context).showText(httpResult.desc, Toast.LENGTH_SHORT);
                         }
